Scrolling down the liked-videos grid requests further pages, but nothing on screen says so. Only a refresh gives any sign of loading, through the spinner at the top. On a slow connection the user reaches the last row and cannot tell whether more videos are coming or the list has ended. While a later page is loading, show an animated progress sign at the bottom of the grid, in the refresh spinner's colour. It should disappear when loading ends or a refresh starts, and stay away while the top spinner is already turning.

The fragment has one loading signal, the swipe spinner. loadContent turns it on only in the refresh branch, where it sets swipe.isRefreshing to true, resets the scroll listener and puts pageNo back to 1. When refresh is false, that branch is skipped and execution goes straight to scrollListener.loadEnabled = true and the request. The scroll listener asks for the later pages, so every page after the first is fetched without any visible sign.

Two examples show the gap. With loadContent(true), the present code shows the top spinner and requests page 1. With loadContent(false) and pageNo at 2, it requests page 2 and the screen stays exactly as it was. If that request takes three seconds, the user spends three seconds looking at a last row that looks like the end of the list.

Starting the swipe spinner for later pages too would be the smallest change, but it would be misleading. That spinner sits at the top, far from where the user is looking, and it means that the list is being reloaded from the start. Later pages need their own sign at the bottom edge.

The usual answer is a footer row in the adapter, and I decide against it here. A footer adds one to the item count, and LoadMoreScrollListener probably works from item counts or last visible positions, so an extra row could make it believe that a page has arrived. It would also need a second view type and a span lookup in the three-column grid. Finally, a footer below the last row is off screen at the moment when a user stopped at the bottom needs it.

I prefer to draw the sign over the grid with a RecyclerView.ItemDecoration that overrides onDrawOver. It takes no layout space, moves no cell and leaves adapter positions alone. It is pinned to the bottom of the list instead of the end of the content, so it is visible wherever the scroll position is when the request starts. It also looks like the counterpart of the refresh spinner, which floats over the top rows in the same way.

Showing and hiding it only requires list.invalidate(). That matters because loadContent(false) is called on behalf of a scroll listener, and RecyclerView objects to adapter notifications and decoration invalidation from inside a scroll callback. A plain redraw request is safe there, so I do not have to post the update and then worry about a page arriving before the posted work runs.

The decoration, LoadMoreIndicator, draws a white disc with a thin grey rim and a 270-degree arc inside it. The disc keeps the arc readable over video covers, and the rim keeps the disc visible on a white page. The arc uses R.color.c5, the colour that initViews already gives to the swipe spinner. I pass 40 dp as the diameter and derive the arc radius and stroke widths from it, so only one size needs tuning.

The animation needs no separate animator. Each draw computes the start angle from the time since the indicator became visible, at one turn per 1000 ms. After 250 ms the arc starts at 90 degrees, and after 1250 ms it is at 90 degrees again. While visible, each draw asks for the next one through postInvalidateOnAnimation. When visible is false, onDrawOver returns before drawing or scheduling anything, so an idle grid has no ongoing cost.

All changes of state go through one helper, setLoadingMore. It shows the indicator only when a later page is loading and swipe.isRefreshing is false. With the new code, loadContent(false) on an idle screen shows the disc at the bottom. The same call while the top spinner is turning leaves the disc hidden, because the user already knows that something is loading. This also keeps the disc off an empty grid during the first load, since initViews starts the spinner itself.

loadContent(true) passes false to the helper, so pulling to refresh while a later page is loading replaces the bottom sign with the top one. If the scroll listener asks again while the disc is already showing, the helper sees no change and does nothing. The arc therefore keeps turning smoothly instead of jumping back to its starting angle.

For hiding, I use the two signals that already stop the swipe spinner: an emission from listLiveData and an explicit false from loadingLiveData. The comment on the second observer says that only false stops the spinner, so it has to mention the indicator as well. True and null still change nothing. Whether MyContentLikeViewModel emits one of these signals after a failed request or an empty last page still has to be checked. If it does not, the disc keeps turning until the next refresh, just as the top spinner would today.

One imprecision remains. If two later pages are in flight together, the first result hides the disc although the second is still pending. Counting requests would not fix this reliably, because one load may produce both a list emission and a false loading value, and the count would then drop twice. A sign that ends slightly early is better than one that can get stuck.

The indicator is created in initViews for each list and kept in a nullable property beside emptyStateView. A new list therefore starts with a hidden indicator, and the decoration holds no reference to a view, because onDrawOver receives the RecyclerView as a parameter. Other code constructs LikeVideoAdapter from a fragment instance with no arguments and reads EX_KEY_USER_ID from the arguments. Both keep working, because neither the adapter's constructor nor the arguments are involved. The header comment says what a list emission stops, so it should name the indicator too.

A test should pin down the state transitions rather than the pixels. After loadContent(false) with swipe.isRefreshing false, the indicator is visible; with it true, the indicator stays hidden. From the visible state, a list emission, a false from loadingLiveData and loadContent(true) must each hide it, while a true from loadingLiveData must not. It is also worth asserting that the adapter's item count is the same before and after the indicator appears, since the paging logic probably depends on that count.

@@ -3,11 +3,17 @@
  * MyContentLikeViewModel. loadContent starts loadLikeVideos on the IO dispatcher with the next
  * page number. Pull-to-refresh, a true refreshLiveData value and the first setup call all load
  * from page 1, while the scroll listener asks for later pages. Each listLiveData emission replaces
- * the adapter's contents and stops the spinner. Tapping a cell first fetches the full news and
+ * the adapter's contents and stops the spinner. A later page shows a progress disc at the bottom
+ * of the grid while it loads, and the same emission hides it. Tapping a cell first fetches the full news and
  * then opens its detail screen on the UI thread.
  */
 package com.telrenia.android.localnews.ui.mycontent
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -64,6 +70,13 @@
     }
     val adapter by lazy { LikeVideoAdapter() }
     var emptyStateView: EmptyStateView? = null
+
+    /**
+     * Belongs to the current list and is created with it in initViews, so a new list always starts
+     * with a hidden indicator.
+     */
+    private var loadMoreIndicator: LoadMoreIndicator? = null
+
     override fun createBinding(): ViewBinding {
         return FragmentMyContentBinding.inflate(layoutInflater)
     }
@@ -81,6 +94,9 @@
             pageNo = 1
         }
         scrollListener.loadEnabled = true
+        // A refresh has the spinner at the top, so only later pages use the indicator at the
+        // bottom. It is switched before launching, so a fast result cannot be overtaken by it.
+        setLoadingMore(!refresh)
         val model = viewModel
         val userId = userIdLazy.value
         // The page is read into a local before launching, so the coroutine keeps the number
@@ -104,6 +120,14 @@
                 // The span count of 3 matches the grid layout manager, with 2 dp converted to
                 // pixels between cells.
                 addItemDecoration(GridSpacingDecoration(3, dpToPx(2).toInt()))
+                // The indicator has the colour of the swipe spinner and a diameter of 40 dp. It is
+                // only drawn over the cells and takes no space in the grid.
+                val indicator = LoadMoreIndicator(
+                    ContextCompat.getColor(context, R.color.c5),
+                    dpToPx(40).toFloat()
+                )
+                addItemDecoration(indicator)
+                loadMoreIndicator = indicator
                 adapter = this@MyContentLikeVideoFragment.adapter
             }
         }
@@ -123,14 +147,17 @@
                 adapter.items.addAll(list)
             }
             adapter.notifyDataSetChanged()
+            setLoadingMore(false)
             (binding as FragmentMyContentBinding?)?.run {
                 swipe.isRefreshing = false
             }
         })
 
-        // Only an explicit false stops the spinner, so true or null leaves it as it is.
+        // Only an explicit false stops the spinner and the load-more indicator, so true or null
+        // leaves both as they are.
         viewModel.loadingLiveData.observe(this, Observer { loading ->
             if (loading == false) {
+                setLoadingMore(false)
                 (binding as FragmentMyContentBinding?)?.run {
                     swipe.isRefreshing = false
                 }
@@ -147,6 +174,92 @@
         // The first page is requested as a refresh, so the page counter and scroll listener start
         // from their reset state.
         loadContent(true)
+    }
+
+    /**
+     * Shows or hides the indicator at the bottom of the grid. It stays hidden while the swipe
+     * spinner is turning, so there is never more than one loading sign on screen.
+     */
+    private fun setLoadingMore(loading: Boolean) {
+        (binding as FragmentMyContentBinding?)?.run {
+            val indicator = loadMoreIndicator ?: return
+            val visible = loading && !swipe.isRefreshing
+            if (indicator.visible != visible) {
+                indicator.visible = visible
+                // A redraw is enough and, unlike an adapter notification, is allowed inside a
+                // scroll callback.
+                list.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Draws a disc with a turning arc over the bottom edge of the list. It is not an adapter item,
+     * so item counts and positions are the same whether it is visible or not.
+     */
+    private class LoadMoreIndicator(arcColor: Int, private val diameter: Float) :
+        RecyclerView.ItemDecoration() {
+        /**
+         * The uptime at which the indicator last became visible; the arc's angle is counted from it.
+         */
+        private var shownAt = 0L
+
+        var visible = false
+            set(value) {
+                if (value && !field) {
+                    shownAt = SystemClock.uptimeMillis()
+                }
+                field = value
+            }
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.WHITE
+        }
+
+        // The rim keeps the disc visible on a white background.
+        private val rimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = diameter * 0.02f
+            color = Color.LTGRAY
+        }
+        private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = diameter * 0.06f
+            color = arcColor
+        }
+        private val arcBounds = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) {
+                return
+            }
+            // The centre is one diameter above the bottom, which leaves a gap of half a diameter
+            // below the disc.
+            val centerX = parent.width / 2f
+            val centerY = parent.height - parent.paddingBottom - diameter
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint)
+            canvas.drawCircle(centerX, centerY, diameter / 2f, rimPaint)
+
+            val arcRadius = diameter / 4f
+            arcBounds.set(
+                centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius
+            )
+            val elapsed = SystemClock.uptimeMillis() - shownAt
+            val startAngle = (elapsed % TURN_MS) * 360f / TURN_MS
+            canvas.drawArc(arcBounds, startAngle, ARC_SWEEP, false, arcPaint)
+            // Each frame asks for the next one, so the animation ends once visible is false.
+            parent.postInvalidateOnAnimation()
+        }
+
+        private companion object {
+            const val TURN_MS = 1000L
+            const val ARC_SWEEP = 270f
+        }
     }
 
     inner class LikeVideoAdapter :
